The question only offers its dataset definitions as a raw list. Any code that needs the dataset for a given variable name has to loop over that list itself. Nothing tells whether two definitions share a name, even though a duplicate makes the name ambiguous and leaves two lines for the same variable in the checksum text.

The question should be able to find a dataset by name, list the distinct names, report names that are defined more than once, and drop definitions by name. The JSON it writes and the checksum text must stay exactly as they are today.

The root of the render tree keeps its dataset definitions in `datasetDefinitions`, a plain `ArrayList` that Jackson manages through the "qDataset" back reference. Beyond the Lombok getter and the null-safe setter, there is one method that reads it: `getDatasets`. It turns each definition into a `name|zahlenbereich|einheit|items` line in list order for checksums. There is no way to ask the question for the dataset belonging to a particular name, although that is the natural key. Maxima code and the answers refer to datasets by variable name, not by position.

So every caller repeats the same loop over `getDatasetDefinitions()` and compares `getName()` by hand. That is scattered and easy to get subtly different, for example whether the first or the last match wins.

The list also enforces nothing about names, and nothing detects duplicates. A question that defines "a" twice produces two "a|…" lines in `getDatasets`. Which of the two a name lookup picks then depends on how each caller wrote its loop.

I want the question itself to own name-based access to its datasets. That means a lookup by name, an existence check, the distinct names in list order, a name-keyed map, the list of names that occur more than once, and removal by name.

All of it must sit beside the existing data without changing it. The list stays the single source of truth. Nothing is cached, and no new stored field appears in the JSON written to the cache.

The alternative the code suggests is to keep a `Map<String, DatasetrenderDTO>` next to the list, the way `jsonMap` is kept as a `LinkedHashMap`. That would be a second stored structure. It could drift from the list whenever someone calls `getDatasetDefinitions().add(...)` directly, and Jackson would either write it or need extra annotations.

Building the map fresh from the list on each call avoids all of that. The lists are small, so the cost does not matter. Because `setDatasetDefinitions` already replaces null with an empty `ArrayList`, every new method can iterate without a null check, as `getDatasets` does.

Jackson is the main trap. `getDatasets`, `getFirstSubquestion` and `getFirstAnswers` carry `@JsonIgnore` precisely so that the serializer does not treat them as properties.

The new no-argument methods `getDatasetNames`, `getDatasetMap` and `getDuplicateDatasetNames` look like bean getters too. Without `@JsonIgnore` they would add "datasetNames", "datasetMap" and "duplicateDatasetNames" to the JSON, which would alter the stored format. So each of them gets the annotation.

The methods that take a parameter (`getDatasetDefinition(String)`, `hasDatasetDefinition(String)`, `removeDatasetDefinition(String)`) are not bean accessors, so Jackson ignores them anyway. I note that in a comment so nobody "fixes" it later.

For duplicates I pick one consistent rule: the first definition in list order wins. `getDatasetDefinition` returns on the first match. `getDatasetMap` uses `putIfAbsent`, so the map agrees with the lookup, and `getDatasetNames` is simply the map's key set copied into a list.

`getDuplicateDatasetNames` walks the list with two `LinkedHashSet`s, `seen` and `dup`. It reports each repeated name once, in the order the second occurrence appears. That needs imports for `LinkedHashSet` and `Set`.

A definition whose `getName()` is null is left out of the map, the names and the duplicates, because it cannot be addressed by name. A null argument to the lookup returns null, and to the removal returns false, without touching the list. `getDatasets` keeps appending whatever `getName()` returns, so its checksum text is unchanged.

Removal uses `removeIf` on the managed list and removes every definition with that name, not just the first. If only the first went, the previous duplicate would quietly become the active one, which is the ambiguity this change addresses.

The removed object still holds its back reference to this question. That is harmless, because it is no longer in the list and will not be written. I state it in the comment so that nobody relies on `parent` being cleared.

I deliberately offer no "add by name" method. A new definition has to get this question as its parent, the way `getFirstSubquestion` passes `this` to `SubQuestionRenderDTO`. I do not want this class to assume how a `DatasetrenderDTO` is constructed or linked, so adding stays with the callers that build datasets today.

Here is an example. Take three definitions in this order: "a" with Z, m and "1;2", then "b" with R, an empty einheit and "0;1", then "a" again with Z, m and "3". Today `getDatasets` gives "a|Z|m|1;2\nb|R||0;1\na|Z|m|3\n", and finding "a" is up to each caller. With the new methods `getDatasets` returns the identical string. `getDatasetNames` gives [a, b], `getDatasetDefinition("a")` gives the one with items "1;2", and `getDuplicateDatasetNames` gives [a]. `removeDatasetDefinition("a")` returns true and leaves only "b", after which `getDatasets` gives "b|R||0;1\n".

An empty list gives "" from `getDatasets`, as before. It also gives an empty name list, an empty map, no duplicates and false from removal.

Nothing existing changes behaviour. The setters, the placeholder logic in `getFirstSubquestion` and `getFirstAnswers`, and the checksum text all stay as they are. Calls such as `q.getDatasets()` in the checksum code and `q.getFirstSubquestion()` in the render service compile and return what they return now.

The comments need updating where they describe the dataset list. The file header should mention the name-based access. The class Javadoc should state the first-wins rule. The note on `datasetDefinitions` should say that names are expected to be unique but are not enforced. The setter comment currently names only `getFirstSubquestion` and `getDatasets` as relying on the empty-list guarantee, and the new helpers rely on it as well. The `getDatasets` comment should say that duplicates each keep their own line.

A test should pin down several things. The JSON of a question with datasets must not contain "datasetNames", "datasetMap" or "duplicateDatasetNames". The first-wins rule must agree between `getDatasetDefinition` and `getDatasetMap`. Duplicates must be reported once each, and null names must be skipped. `removeDatasetDefinition` must remove all same-named entries while `getDatasets` stays byte-identical for an unchanged list.

@@ -4,7 +4,9 @@
  * the tree is written as JSON without cycles and the parent links are rebuilt on reading. The list
  * and map setters replace null with empty collections, so the helpers below can iterate without
  * null checks. getFirstSubquestion and getFirstAnswers change the tree by adding placeholders.
- * getDatasets turns all datasets into one text for checksums. The Maxima and plugin fields hold
+ * getDatasets turns all datasets into one text for checksums. Datasets can also be looked up,
+ * listed and removed by name; those helpers read the list on every call and store nothing, so
+ * the JSON stays as it is. The Maxima and plugin fields hold
  * the results of the last calculation alongside the data they came from.
  */
 package at.letto.question.dto;
@@ -22,13 +24,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Frage für die Darstellung (wird als question.json im Cache gespeichert). Die Kinder zeigen über
  * {@code parent} zurück; equals/hashCode sind Objekt-Identität, toString rekursiert nicht.
  * Strings, die ohne Null-Prüfung verwendet werden, sind nie null (Setter wandeln null in "").
+ * Datensätze werden über ihren Namen gefunden; bei doppelten Namen gilt der erste in der Liste.
  */
 @Getter @Setter @NoArgsConstructor
 public class QuestionRenderDTO {
@@ -67,7 +72,8 @@
     /**
      * Managed side of "qDataset". Jackson writes this list and, when reading, sets each
      * DatasetrenderDTO.parent to this question; the same pattern applies to "qSq" and "qText"
-     * below.
+     * below. Dataset names are expected to be unique but nothing enforces it;
+     * getDuplicateDatasetNames reports names that occur more than once.
      */
     @JsonManagedReference("qDataset")
     private List<DatasetrenderDTO> datasetDefinitions = new ArrayList<>();
@@ -118,12 +124,27 @@
     public void setJsonMap(Map<String, String> m)      { jsonMap = m == null ? new LinkedHashMap<>() : m; }
     public void setChangeLogMap(Map<String, String> m) { changeLogMap = m == null ? new LinkedHashMap<>() : m; }
     /**
-     * A null list becomes a new empty ArrayList. getFirstSubquestion and getDatasets rely on this
-     * to call isEmpty or iterate without checks.
+     * A null list becomes a new empty ArrayList. getFirstSubquestion, getDatasets and the
+     * dataset lookups by name rely on this to call isEmpty or iterate without checks.
      */
     public void setDatasetDefinitions(List<DatasetrenderDTO> l) { datasetDefinitions = l == null ? new ArrayList<>() : l; }
     public void setSubQuestions(List<SubQuestionRenderDTO> l)   { subQuestions = l == null ? new ArrayList<>() : l; }
     public void setMoodleTexte(List<QuestionTextDTO> l)         { moodleTexte = l == null ? new ArrayList<>() : l; }
+
+    /** Datensatz-Definition mit dem angegebenen Namen; null, wenn es keine gibt */
+    public DatasetrenderDTO getDatasetDefinition(String name) {
+        // A method with a parameter is no bean getter, so Jackson ignores it without annotation.
+        // With duplicate names the first one in list order wins, matching getDatasetMap.
+        if (name == null) return null;
+        for (DatasetrenderDTO d : datasetDefinitions)
+            if (name.equals(d.getName())) return d;
+        return null;
+    }
+
+    /** true, wenn eine Datensatz-Definition mit diesem Namen existiert */
+    public boolean hasDatasetDefinition(String name) {
+        return getDatasetDefinition(name) != null;
+    }
 
     /** erste Teilfrage; fehlt sie, wird eine leere angelegt */
     @JsonIgnore
@@ -151,11 +172,55 @@
     public String getDatasets() {
         // Each dataset becomes one line, name|zahlenbereich|einheit|items, in list order. For
         // example, name "a", zahlenbereich "Z", einheit "m" and items "1;2" give "a|Z|m|1;2\n". An
-        // empty list gives "".
+        // empty list gives "". Datasets sharing a name each keep their own line.
         StringBuilder sb = new StringBuilder();
         for (DatasetrenderDTO d : datasetDefinitions)
             sb.append(d.getName()).append('|').append(d.getZahlenbereich()).append('|')
               .append(d.getEinheit()).append('|').append(d.getItems()).append('\n');
         return sb.toString();
     }
+
+    /** Datensätze nach Namen in Listenreihenfolge; bei doppelten Namen gilt der erste */
+    @JsonIgnore
+    public Map<String, DatasetrenderDTO> getDatasetMap() {
+        // Built fresh on every call, so it never gets out of step with datasetDefinitions, and
+        // changes to the returned map do not touch the question. Datasets without a name cannot
+        // be addressed by name and are left out. @JsonIgnore keeps this out of the JSON.
+        Map<String, DatasetrenderDTO> map = new LinkedHashMap<>();
+        for (DatasetrenderDTO d : datasetDefinitions)
+            if (d.getName() != null) map.putIfAbsent(d.getName(), d);
+        return map;
+    }
+
+    /** Namen aller Datensatz-Definitionen in Listenreihenfolge, jeder Name nur einmal */
+    @JsonIgnore
+    public List<String> getDatasetNames() {
+        return new ArrayList<>(getDatasetMap().keySet());
+    }
+
+    /** Namen, die von mehr als einer Datensatz-Definition verwendet werden */
+    @JsonIgnore
+    public List<String> getDuplicateDatasetNames() {
+        // Each repeated name is reported once, in the order its second occurrence appears.
+        // For "a", "b", "a", "a" the result is [a].
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> dup = new LinkedHashSet<>();
+        for (DatasetrenderDTO d : datasetDefinitions) {
+            String n = d.getName();
+            if (n != null && !seen.add(n)) dup.add(n);
+        }
+        return new ArrayList<>(dup);
+    }
+
+    /**
+     * entfernt alle Datensatz-Definitionen mit diesem Namen
+     * @return true, wenn mindestens eine entfernt wurde
+     */
+    public boolean removeDatasetDefinition(String name) {
+        // All definitions with the name go, not only the first, so no former duplicate silently
+        // takes its place. A removed object still points to this question through parent, but
+        // it is no longer in the managed list and is not written to JSON.
+        if (name == null) return false;
+        return datasetDefinitions.removeIf(d -> name.equals(d.getName()));
+    }
 }
